In the address list adapter, a new row is filled with the bean's recipient, phone, address and default marker twice: once while it is built and again in the shared binding afterwards. Both the new-row and recycled-row paths also repeat the same "attach this row to the bean and reset it" step, and the current bean is fetched from the list again for every field. The row should be bound in one place only, with no change to what the list shows.

Today `getView` has two branches. When `convertView` is null, it inflates the item layout, wraps it in a `SlideView` and looks up the views into the holder. It then sets the name, phone and address texts and shows `tx_default` when `getIsDefault()` is "1". Next it stores the holder as the tag, calls `setSlideView(slideView)` on the bean and calls `reset()` on the bean's slide view. The recycled branch reads the holder from the tag and repeats the same `setSlideView` and `reset` pair. After both branches, the shared binding sets the same three texts again and sets `tx_default` to VISIBLE or GONE. This binding has to run for every row, so the copy inside the new-row branch is dead work. The slide-view pair is also identical in both branches. On top of that, `list.get(position)` is called around a dozen times for one bean.

I plan to fetch the bean once into a local `AddressBean bean` right after the holder is declared. `AddressBean` is already imported, so no new import is needed. The new-row branch will only build the view, fill the holder and set the tag. The recycled branch will only read the tag. The `setSlideView` and `reset` pair moves below the if/else, so it is written once and still runs for every row. The binding block then reads from `bean`. I keep `bean.getSlideView().reset()` rather than calling `slideView.reset()` directly. The getter probably returns exactly what was just set, but keeping the same call means I don't have to rely on that.

Another option would be to move binding into a helper that takes the holder and the bean. For one method with a single binding site, a local variable and a single block are enough, and there is nothing else to call it. I am also not touching the cast of `convertView` or the listener wiring, because neither is duplicated.

The order of operations stays the same. The tag is still set before the bean is linked to the row, and linking and `reset()` still happen before the texts are bound. The default marker still needs its else branch, since a recycled row may have shown it for an earlier default address. Dropping the early VISIBLE call in the new-row branch changes nothing, because the shared block sets the final visibility anyway. If `list` were null, the first `list.get(position)` would fail just as the present calls do. In practice `getCount` reports zero rows then, so `getView` is not reached. The activity still constructs the adapter with the same three arguments, and no signature changes.

Two examples show the result is unchanged. For a fresh row at position 0 whose bean has `getIsDefault()` "1", the present code sets each text twice and makes `tx_default` VISIBLE twice. After the change each text is set once and `tx_default` ends up VISIBLE, so the screen looks the same. For a recycled row that showed a default address and is now given a bean with "0", both versions end with `tx_default` GONE and that bean pointing at the reused `SlideView`. A test should check this: bind a default bean into a row, then rebind the same view to a non-default bean. Then assert the texts, the marker visibility and that the bean's slide view is the returned view.

@@ -72,6 +72,7 @@
 		// The cast assumes any recycled view came from this adapter and is therefore a SlideView.
 		SlideView slideView = (SlideView) convertView;
 		AddressViewHolder holder;
+		AddressBean bean = list.get(position);
 		if (slideView == null) {
 			holder=new AddressViewHolder(this);
 			LayoutInflater mInflater = getLayoutInflater(parent.getContext());
@@ -87,32 +88,23 @@
 			holder.tx_default=(TextView) slideView.findViewById(R.id.tx_default);
 			holder.leftHolder=(ViewGroup) slideView.findViewById(R.id.holder);
 			holder.rightHolder=(ViewGroup) slideView.findViewById(R.id.rightHolder);
-			holder.tx_name.setText(list.get(position).getRecipient());
-			holder.tx_phone.setText(list.get(position).getMobilePhoneNumber());
-			holder.tx_address.setText(list.get(position).getDetailAddress());
-			if(list.get(position).getIsDefault().equals("1")){
-				holder.tx_default.setVisibility(View.VISIBLE);
-			}
-				
 			slideView.setTag(holder);
-			// The bean keeps a reference to the row now showing it, and reset() runs on that row
-			// for new and recycled views alike.
-			list.get(position).setSlideView(slideView);
-			list.get(position).getSlideView().reset();
 		} else {
 			holder = (AddressViewHolder) slideView.getTag();
-			list.get(position).setSlideView(slideView);
-			list.get(position).getSlideView().reset();
 		}
 
-		// Binding is repeated outside both branches so recycled rows receive the new position's
-		// data.
-		holder.tx_name.setText(list.get(position).getRecipient());
-		holder.tx_phone.setText(list.get(position).getMobilePhoneNumber());
-		holder.tx_address.setText(list.get(position).getDetailAddress());
+		// The bean keeps a reference to the row now showing it, and reset() runs on that row
+		// for new and recycled views alike.
+		bean.setSlideView(slideView);
+		bean.getSlideView().reset();
+
+		// Binding happens once here so new and recycled rows both receive this position's data.
+		holder.tx_name.setText(bean.getRecipient());
+		holder.tx_phone.setText(bean.getMobilePhoneNumber());
+		holder.tx_address.setText(bean.getDetailAddress());
 		// Only the exact string "1" marks a default address; the else branch matters because a
 		// recycled row may have shown the marker for an earlier default address.
-		if(list.get(position).getIsDefault().equals("1")){
+		if(bean.getIsDefault().equals("1")){
 			holder.tx_default.setVisibility(View.VISIBLE);
 		}else{
 			holder.tx_default.setVisibility(View.GONE);
